The module-customisation screen on the home page quietly loses work. If the user reorders modules or switches some on or off and then leaves with back or the up arrow, everything is thrown away without a word, even though the menu's save action is the only way to keep it. A configuration change such as rotation also rebuilds the list from storage, so edits vanish mid-task. The user should be asked whether to save or discard when leaving with pending changes. An in-progress arrangement should survive the activity being recreated. A reset, which is stored immediately, should not count as a pending change.

Today the list on this screen is only ever filled by loadData, which clears items, reads CustomModuleRepository.INSTANCE.listSortModules() and lays the rows out with the divider string placed before the first closed module. onCreate calls it unconditionally, and reset calls it after asking the repository to restore defaults. Every user action after that mutates items in memory. Drags go through switchItem and clearView, and taps go through toggleItem. clearView and toggleItem also change isOpen on the HomeCustomItem objects themselves. Nothing reaches the repository until the save menu item runs save().

That design has two holes. The first is leaving. onBackPressed is not overridden, and onOptionsItemSelected hands everything except R.id.action_save to the base class. The base class probably just finishes on the up arrow. So a user who has spent a minute arranging modules and presses back loses the lot with no hint that a save step existed. The second is recreation. Because onCreate ignores its Bundle and always calls loadData, a rotation re-reads the stored order and the on-screen arrangement is replaced by the old one.

Both problems need the same thing: a record of what is stored, to compare the screen against. I keep it when loading. loadData copies the repository list into storedModules and records each module's isOpen in a parallel storedOpenStates array. The booleans have to be copied rather than read back later, because the screen mutates the very same objects in place. Without the copy, a toggle would also change the "stored" value and the comparison would always say nothing changed. The layout work that used to be the body of loadData moves into a separate showModules method that takes any list of modules. The restore path needs that too.

Pending changes are detected by hasUnsavedChanges. It pulls the module rows out of items in screen order, which is the same extraction save() already did inline. I move that extraction into a currentModules helper that save() now also uses, so the saved list and the compared list cannot drift apart. The rows then go through an identity comparison against storedModules plus a comparison of isOpen against storedOpenStates. I use identity rather than equals on purpose. All rows on screen are the very objects that were loaded, so identity is exact and does not depend on however HomeCustomItem defines equality. Only order and isOpen matter, because those are the only two things save() hands to the repository. The divider's position is not compared separately. It follows from the isOpen flags, since clearView and toggleItem both keep rows above it open and rows below it closed.

Take items built from stored [A open, B closed, C closed], which is [A, divider, B, C]. Tapping B's action runs toggleItem, which moves B to findLastOpenItemPosition() + 1 and flips it open, giving [A, B, divider, C]. Today, pressing back here simply finishes and the repository still holds B closed. With the new check, the order A, B, C matches storedModules, but B.isOpen is true against a stored false. So hasUnsavedChanges is true and a dialog appears instead. A pure reorder is caught the same way. Take stored [A, B], both open, and drag B above A. Position 0 then holds B where storedModules holds A, and the identity test fails.

The dialog offers three answers. Save calls the existing save(), which writes, shows its toast and finishes. Cancel is a neutral button with no listener, so it just closes the dialog and leaves the screen as it was. Discard needs a little care. I do not know whether the repository hands out fresh objects from listSortModules or cached ones. If they are cached, the isOpen flips made on this screen would otherwise stay behind after leaving. So discardChanges writes storedOpenStates back onto storedModules before calling finish(). Order needs no undoing, because it only exists in items. I use the platform android.app.AlertDialog rather than pulling in another library. The rest of the screen uses no dialogs, only toasts through BHToastUtil, and the platform builder has all three buttons needed.

The prompt has to trigger from both exits. onBackPressed is overridden to show the dialog when there are changes and to fall through to super otherwise. For the up arrow I add an android.R.id.home case to the switch in onOptionsItemSelected. When there are changes, it shows the dialog, reports the click through SensorsDataAutoTrackHelper.trackMenuItem just like the save case does, and returns true. When there are none, it breaks out, so the base class still handles it exactly as before and the trailing trackMenuItem call still runs. The comment above the switch is rewritten, because it currently says that any item other than save goes straight to the base class, and that stops being true.

For recreation, onSaveInstanceState writes two arrays. The first holds, for each module row in screen order, its index in storedModules. The second holds its current isOpen. I store indices rather than the modules themselves because nothing here tells me whether HomeCustomItem can go into a Bundle. Indices and booleans always can. On the way back, onCreate still calls loadData first, which rebuilds storedModules from the repository as the baseline. Then, if there is a Bundle, restoreArrangement reorders those freshly loaded objects by the saved indices, applies the saved flags and calls showModules.

The restore has to distrust its input, because the Bundle can also come back after a process death, when the stored list might have changed. restoreArrangement gives up silently, leaving the plain loaded state in place, in three cases. The first is when either array is missing. The second is when the lengths differ from each other or from storedModules. The third is when an index is out of range or appears twice, which a used-flag array checks. Falling back to the stored order is the same behaviour the screen has today, so a failed restore is never worse than now.

As a worked example, start from stored [A open, B closed, C closed]. Open B, then rotate. onSaveInstanceState writes order [0, 1, 2] and open states [true, true, false]. After recreation, loadData shows [A, divider, B, C] and records stored flags [true, false, false]. restoreArrangement then sets A, B and C's flags to true, true and false, and showModules lays out [A, B, divider, C]. The screen matches what the user left, and hasUnsavedChanges still reports true because B differs from its stored flag. Under the present code, the same rotation lands on [A, divider, B, C] with the edit gone.

Reset needs no new logic, but its meaning needs stating. resetListSortModules already persists the default order before loadData runs. Because loadData now refreshes the baseline, everything shown right after a reset counts as saved, and backing out does not prompt. That is honest, because there is nothing left to lose. I add this to the comment on reset. The header's top-module choice is untouched. selectMode persists it on every click, so it has never been part of the unsaved state, and the back prompt does not need to consider it.

Nothing callers rely on changes. The static start(Context), which the home fragment uses to open this screen, keeps its signature. The divider text stays exactly the same string, now held in a single constant that both uses in showModules share. save() still passes an ArrayList of the module rows in screen order to CustomModuleRepository.INSTANCE.save and then shows the same toast and finishes. The class comment gains a sentence about the prompt and about restoring across recreation.

A test should pin down several things. Pressing back with no interaction finishes immediately. A single toggle, and separately a single drag swap, both make back show the dialog. Choosing discard leaves the repository untouched and restores the loaded flags on the same objects. Choosing save writes the new order. A reset followed by back does not prompt. Recreating the activity after a toggle keeps the toggled row on the same side of the divider and still counts as unsaved. A Bundle whose arrays have the wrong length falls back to the stored order without crashing.

@@ -5,11 +5,15 @@
  * position is the data index in items plus getHeaderCount(). items holds HomeCustomItem rows and
  * one String divider: rows above the divider are open and rows below it are closed. Dragging and
  * tapping both move rows across the divider and set isOpen to match, and save() writes the
- * resulting order to CustomModuleRepository.
+ * resulting order to CustomModuleRepository. Leaving with back or up while the list differs from
+ * what is stored asks whether to save or discard, and an arrangement in progress survives the
+ * activity being recreated.
  */
 package com.veldatia.one.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,18 @@
      */
     private final int LIMIT_MIN_OPEN_DISPLAY_ITEM_COUNT = 1;
 
+    private static final String STATE_ORDER = "state_module_order";
+    private static final String STATE_OPEN = "state_module_open";
+    private static final String CLOSED_TEXT = "未开启的应用";
+
+    /**
+     * The modules as last read from CustomModuleRepository, in stored order, and the isOpen value
+     * each had at that moment. Rows on screen are these same objects, so the flags are copied
+     * rather than read back; the pair is what hasUnsavedChanges compares against.
+     */
+    private List<HomeCustomItem> storedModules = new ArrayList<>();
+    private boolean[] storedOpenStates = new boolean[0];
+
     private TextView tvHealth;
     private TextView tvWeight;
     private ImageView imgCurrentLeft;
@@ -92,6 +108,36 @@
         multiTypeAdapter.register(String.class, new TextBorderViewBinder());
         initTouchHelper(recyclerView);
         loadData();
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the on-screen arrangement as indices into storedModules plus each row's isOpen, so a
+     * recreated activity can rebuild it on top of a fresh load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<HomeCustomItem> current = currentModules();
+        int[] order = new int[current.size()];
+        boolean[] openStates = new boolean[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            order[i] = indexOfStoredModule(current.get(i));
+            openStates[i] = current.get(i).isOpen;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_OPEN, openStates);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,13 +150,21 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save item writes the list and closes the screen; any other item goes to the base
-        // class. Both paths report the click to SensorsData.
+        // The save item writes the list and closes the screen. The up button asks first when the
+        // list has unsaved changes; otherwise it, like any other item, goes to the base class. All
+        // paths report the click to SensorsData.
         switch (item.getItemId()) {
             case R.id.action_save:
                 save();
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                    SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+                    return true;
+                }
+                break;
         }
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -224,31 +278,71 @@
     }
 
     /**
-     * Rebuilds items from the repository and places the divider once: before the first closed
+     * Reads the modules from the repository, records them and their isOpen values as the stored
+     * state, and shows them.
+     */
+    private void loadData() {
+        List<HomeCustomItem> customItems = CustomModuleRepository.INSTANCE.listSortModules();
+        storedModules = new ArrayList<>(customItems);
+        storedOpenStates = new boolean[customItems.size()];
+        for (int i = 0; i < customItems.size(); i++) {
+            storedOpenStates[i] = customItems.get(i).isOpen;
+        }
+        showModules(customItems);
+    }
+
+    /**
+     * Rebuilds items from the given modules and places the divider once: before the first closed
      * module, or at the end when all are open. Example: [A open, B closed, C closed] becomes [A,
      * divider, B, C]; [A open, B open] becomes [A, B, divider].
      */
-    private void loadData() {
+    private void showModules(List<HomeCustomItem> customItems) {
         items.clear();
-        List<HomeCustomItem> customItems = CustomModuleRepository.INSTANCE.listSortModules();
         boolean isAddClosedText = false;
         for (HomeCustomItem customItem : customItems) {
             if (!customItem.isOpen && !isAddClosedText) {
-                String text = "未开启的应用";
-                items.add(text);
+                items.add(CLOSED_TEXT);
                 isAddClosedText = true;
             }
             items.add(customItem);
         }
         if (!isAddClosedText) {
-            String text = "未开启的应用";
-            items.add(text);
+            items.add(CLOSED_TEXT);
         }
         multiTypeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Asks the repository to restore its default order, then reloads the screen from it.
+     * Reapplies an arrangement written by onSaveInstanceState to the modules loadData has just
+     * read. If the saved arrays no longer fit the stored list (other length, an index out of range
+     * or repeated), the freshly loaded order is kept as it is.
+     */
+    private void restoreArrangement(Bundle savedInstanceState) {
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        boolean[] openStates = savedInstanceState.getBooleanArray(STATE_OPEN);
+        if (order == null || openStates == null
+                || order.length != storedModules.size() || openStates.length != order.length) {
+            return;
+        }
+        List<HomeCustomItem> arranged = new ArrayList<>();
+        boolean[] used = new boolean[storedModules.size()];
+        for (int index : order) {
+            if (index < 0 || index >= storedModules.size() || used[index]) {
+                return;
+            }
+            used[index] = true;
+            arranged.add(storedModules.get(index));
+        }
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).isOpen = openStates[i];
+        }
+        showModules(arranged);
+    }
+
+    /**
+     * Asks the repository to restore its default order, then reloads the screen from it. The reset
+     * is stored at once, so the reloaded list becomes the stored state and leaving afterwards does
+     * not ask to save.
      */
     private void reset() {
         CustomModuleRepository.INSTANCE.resetListSortModules();
@@ -261,14 +355,82 @@
      * set by drags and toggles, so it is saved as shown.
      */
     private void save() {
-        ArrayList<HomeCustomItem> homeCustomList = new ArrayList<>();
+        ArrayList<HomeCustomItem> homeCustomList = currentModules();
+        CustomModuleRepository.INSTANCE.save(homeCustomList);
+        BHToastUtil.show("已保存");
+        finish();
+    }
+
+    /**
+     * Module rows of items in on-screen order, without the divider.
+     */
+    private ArrayList<HomeCustomItem> currentModules() {
+        ArrayList<HomeCustomItem> modules = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof HomeCustomItem) {
-                homeCustomList.add((HomeCustomItem) item);
-            }
-        }
-        CustomModuleRepository.INSTANCE.save(homeCustomList);
-        BHToastUtil.show("已保存");
+                modules.add((HomeCustomItem) item);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Position of the given row in storedModules by identity, or -1.
+     */
+    private int indexOfStoredModule(HomeCustomItem module) {
+        for (int i = 0; i < storedModules.size(); i++) {
+            if (storedModules.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the rows on screen differ from the stored state in order or in isOpen, which are
+     * the two things save() would write.
+     */
+    private boolean hasUnsavedChanges() {
+        List<HomeCustomItem> current = currentModules();
+        if (current.size() != storedModules.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HomeCustomItem module = current.get(i);
+            if (module != storedModules.get(i) || module.isOpen != storedOpenStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("模块排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts back the isOpen values the modules had when loaded, since drags and toggles change
+     * them on the loaded objects, and closes the screen without writing anything.
+     */
+    private void discardChanges() {
+        for (int i = 0; i < storedModules.size(); i++) {
+            storedModules.get(i).isOpen = storedOpenStates[i];
+        }
         finish();
     }
 
